The gold price callback is hard to read and easy to break. On a good response it calls `response.body()` over and over, casts a value that is already typed, and walks the status chain twice in two different nested styles: once for the result code and once for the message. The success code sits as a local string in the middle of the branch. The response handling should read the body once and express "status code of a body" and "status message of a body" in one place each. Observers must see exactly the same values as today in every case.

Today `onResponse` asks `AppUtils.isResponseSuccessful` about the call and response, then calls `response.body()` in the condition. Inside the branch it fetches the body again and casts it to `GetGoldPriceResultModel`, though `Response<GetGoldPriceResultModel>` already returns that type. It then checks `result != null`, which the surrounding condition already guarantees, and descends through `getResponseStatus()` to `getCode()`. The success branch posts `response.body()` a third time. The error branch rebuilds the same descent as three nested ifs, each repeating `response.body()` and the inner two repeating the cast, and ends with the body being fetched once more for `AppUtils.createRequest`.

None of this is wrong, but it is fragile. The code and message lookups follow the same shape yet are written differently, so a later change to how the status is read would have to be made twice and kept consistent by hand. The repeated casts hide the fact that the type is already known. The `"00000"` literal is buried as a local in the middle of the branch, where it is easy to miss. Since this callback's whole job is to map one response to one `Resource`, its decision logic should be readable at a glance.

I am rewriting the successful-response part around one local `body`. I also considered simply hoisting `response.body()` above the `if`. That would change the order of calls: today `isResponseSuccessful` runs first, and `body()` is only touched when that check passes, because `&&` short-circuits. That helper is called with names like `"call"` and `"response"`, so it probably validates its arguments as well as the HTTP status. I want it to stay first. So I store the result of the check in a boolean, read the body only when the check passed, and branch on `body != null`. The outcome matches the current condition exactly: the branch runs only when the check passes and the body is non-null.

The two lookups become small private static helpers. `statusCode(body)` returns the status's code, or null when the status is absent. `statusMessage(body)` returns the status's message, or `""` when the status or its message is absent. Both take a non-null body, which the branch guarantees, so the old `result != null` and `response.body() != null` checks inside the branch can go. The success code moves to a private static final constant next to the field, so the comparison reads as a comparison against a named value. I keep `Intrinsics.areEqual` for that comparison, because it is null-safe the same way the old code relied on. A null code from `statusCode` is still unequal to `"00000"`, and the existing comment saying so stays true and remains in place.

I am deliberately not folding the whole mapping into one method that returns a `Resource`, and I am not touching the `else` branch or `onFailure`. The `else` branch already reads cleanly: it gets the message through `AppUtils.getResponseMessage` and posts an error with null data. `onFailure` posts NETWORK with an empty message. Keeping those as they are limits the rewrite to the part that is actually tangled. It also keeps the local `data` alias in the `else` branch. In the error branch that alias only forwarded to `liveData`, so there I post to `liveData` directly.

The calls to `AppUtils.createRequest` keep the exact argument order: `msg`, `"msg"`, `Status.ERROR`, the body and `msg`. Only the source of the body changes, from a fresh `response.body()` to the local. For a Retrofit response the body is a stored value, so fetching it once or several times gives the same object. The posted `Resource` therefore carries the same reference as before.

Take a response that passes the HTTP check, with a body whose status has code `"00000"`. Today the code is read, the comparison matches, and `Resource(SUCCESS, body, null)` is posted. With the new lines `statusCode(body)` returns `"00000"`, it equals `SUCCESS_CODE`, and the same SUCCESS resource is posted with the same body. Now take a body whose status has code `"E0102"` and a null message. Today the nested ifs stop at the message check, `msg` stays `""`, and an ERROR resource with the body and `""` is posted. With the new lines `statusMessage` hits the null message and returns `""`, giving the same ERROR resource.

The edge cases are the null links. A body whose `getResponseStatus()` is null gives a null code, so the result is ERROR. The message is then `""`, because `statusMessage` checks the status before touching the message, just as the outer nested if did. A response that fails the HTTP check never has its body read now. That matches today, where `&&` short-circuits before `body()` is called, so nothing observable changes. A null body after a passing check still lands in the `else` branch with the HTTP message.

No caller needs to change. The home screen constructs the callback with its `goldPrice` LiveData and hands it to `enqueue`. The constructor and the public `liveData` field keep their signatures, and the new helpers and constant are private. The `ResponseStatus` import stays in use through the helpers, and `Intrinsics` is still used in both methods, so no imports change. The class header comment describes outcomes rather than mechanics and stays accurate. The comment about taking the `else` branch for a null body moves with the condition it describes.

A test should pin down that nothing an observer sees has moved. A success code should post SUCCESS with the identical body instance and a null message. A non-success code with a message should post ERROR with the body and that message. A non-success code with a null message should post ERROR with `""`. A null status should post ERROR with `""`. A passing response with a null body, and an unsuccessful response, should each post ERROR with null data and the HTTP message. A failure should post NETWORK with `""`. Running those cases against both the current and the new lines should give equal results.

@@ -33,48 +33,36 @@
      */
     public final MutableLiveData<Resource<GetGoldPriceResultModel>> liveData;
 
+    /**
+     * Status code the server sends for a successful gold price lookup.
+     */
+    private static final String SUCCESS_CODE = "00000";
+
     public GoldPriceCallback(MutableLiveData<Resource<GetGoldPriceResultModel>> liveData) {
         this.liveData = liveData;
     }
 
     @Override
     public void onResponse(Call<GetGoldPriceResultModel> call, Response<GetGoldPriceResultModel> response) {
+        // The body is read once, and only after the HTTP check has passed.
+        boolean successful = AppUtils.isResponseSuccessful(call, "call", response, "response");
+        GetGoldPriceResultModel body = successful ? response.body() : null;
         // A response that passes the HTTP check but has a null body takes the else branch.
-        if(AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
-            GetGoldPriceResultModel result = (GetGoldPriceResultModel) response.body();
-            String resultCode = null;
-            if (result != null) {
-                ResponseStatus status = result.getResponseStatus();
-                if (status != null) {
-                    resultCode = status.getCode();
-                }
-            }
-
-            String successCode = "00000";
+        if (body != null) {
             // A null status or code is not equal to the success code, so it leads to an error.
-            if (Intrinsics.areEqual(resultCode, successCode)) {
+            if (Intrinsics.areEqual(statusCode(body), SUCCESS_CODE)) {
                 liveData.postValue(
-                        new Resource(Status.SUCCESS, response.body(), null)
+                        new Resource(Status.SUCCESS, body, null)
                 );
                 return;
             }
 
-            MutableLiveData<Resource<GetGoldPriceResultModel>> data = liveData;
-            
-            // retrieving the message
-            String msg = "";
-            // Each link in the chain is checked, so a missing status or message leaves msg as "".
-            if (response.body() != null) {
-                if (((GetGoldPriceResultModel) response.body()).getResponseStatus() != null) {
-                    if (((GetGoldPriceResultModel) response.body()).getResponseStatus().getMessage() != null) {
-                        msg = ((GetGoldPriceResultModel) response.body()).getResponseStatus().getMessage();
-                    }
-                }
-            }
+            // retrieving the message; a missing status or message leaves msg as ""
+            String msg = statusMessage(body);
             // The error Resource keeps the body, so observers can inspect the failed status.
-            Resource request = AppUtils.createRequest(msg, "msg", Status.ERROR, response.body(), msg);
+            Resource request = AppUtils.createRequest(msg, "msg", Status.ERROR, body, msg);
             // live data updating
-            data.postValue(request);
+            liveData.postValue(request);
         } else {
 
             MutableLiveData<Resource<GetGoldPriceResultModel>> data = liveData;
@@ -93,4 +81,23 @@
         // The cause is dropped and only the NETWORK state is posted.
         liveData.postValue(new Resource(Status.NETWORK, null, ""));
     }
+
+    /**
+     * Returns the status code of the body, or null when the status or its code is absent.
+     */
+    private static String statusCode(GetGoldPriceResultModel body) {
+        ResponseStatus status = body.getResponseStatus();
+        return status != null ? status.getCode() : null;
+    }
+
+    /**
+     * Returns the server's status message, or "" when the status or its message is absent.
+     */
+    private static String statusMessage(GetGoldPriceResultModel body) {
+        ResponseStatus status = body.getResponseStatus();
+        if (status == null || status.getMessage() == null) {
+            return "";
+        }
+        return status.getMessage();
+    }
 }
